The blocking stream handler can only write messages made of ByteArray or byte[] pieces. A java.nio.ByteBuffer piece fails with a ClassCastException, possibly after earlier pieces are already on the wire. Please let writeInternal accept ByteBuffer pieces too, heap, direct or read-only. It should send exactly their remaining bytes and leave the caller's buffer untouched, so the same buffer can be sent again elsewhere.

In writeInternal each element of the Object array takes one of two paths. A ByteArray goes out as a slice, and everything else is cast to byte[]. A ByteBuffer therefore ends in a ClassCastException, which is not the IOException the method declares. Because elements are written as the loop reaches them, the failure can come in the middle of a message: the pieces before the buffer have already been handed to the stream, and the peer waits for a rest that never arrives. Anyone holding data in a buffer has to copy it into an array first.

I add a third path for ByteBuffer between the two existing ones and leave the byte[] cast as the fallback, so ByteArray and byte[] elements are handled as they are now and any other type still fails the cast. Wrapping the stream in a channel would also take buffers, but out doubles as the object returned by getWriteLock and as the monitor in writeInternal. I would rather keep writing to that one stream directly than put a second object beside it.

The buffer work goes into a small private method. It starts from duplicate(), because writing should not consume the caller's position: a byte[] can be passed to several handlers or passed again, and a buffer should behave the same way. When the buffer exposes its array, one write with arrayOffset() plus position() and remaining() is enough, with no copy. Leaving out arrayOffset() would send the wrong bytes for a sliced buffer. Direct and read-only buffers report no accessible array, so their bytes are copied through a temporary array of at most 8192 bytes, which keeps a large direct buffer from needing an equally large heap copy. The comment in the loop says lastWriteTime is updated so that isIdleTime sees progress during a message, so I also update it after each copied chunk.

Take a byte[4] header followed by a heap buffer over an 8-byte array with position 2 and limit 5. Today the 4 header bytes are written and then the cast throws. With the new path the header is followed by the 3 bytes at indexes 2 to 4, and the buffer still has position 2 and limit 5 afterwards. A direct buffer with 20000 bytes remaining goes out as writes of 8192, 8192 and 3616 bytes. An empty buffer sends nothing: the direct case never enters the loop, and the heap case issues a write of length zero.

A test should capture the stream's bytes for a mixed array of byte[], ByteArray and ByteBuffer elements and check their order. It should cover a sliced heap buffer, a read-only one and a direct one larger than 8192 bytes, and assert that position and limit are unchanged in each case. It should also pin that a String element still raises ClassCastException. What remains to be checked is whether code that prepares the array before this method, probably in the superclass or the message writer, computes lengths in a way that also has to know about buffers.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.nio.ByteBuffer;
 
 import jeus.io.handler.BlockingStreamHandler;
 import jeus.io.handler.StreamContentHandlerCreator;
@@ -76,11 +77,13 @@
     public boolean writeInternal(Object[] buffer) throws IOException {
         synchronized (out) {
             for (int i = 0; i < buffer.length; i++) {
-                // ByteArray elements are written as slices. Any other element must be a byte[], or
-                // the cast fails.
+                // ByteArray elements are written as slices, ByteBuffer elements from position to
+                // limit. Any other element must be a byte[], or the cast fails.
                 if (buffer[i] instanceof ByteArray) {
                     ByteArray ba = (ByteArray) buffer[i];
                     out.write(ba.getArray(), ba.getOffset(), ba.getLength());
+                } else if (buffer[i] instanceof ByteBuffer) {
+                    writeByteBuffer((ByteBuffer) buffer[i]);
                 } else {
                     out.write((byte[]) buffer[i]);
                 }
@@ -94,6 +97,27 @@
         return true;
     }
 
+    /*
+     * Writes the remaining bytes of the buffer. The caller must hold the write lock. Position and
+     * limit of the given buffer are left as they are, so it can be written again.
+     */
+    private void writeByteBuffer(ByteBuffer buffer) throws IOException {
+        ByteBuffer source = buffer.duplicate();
+        if (source.hasArray()) {
+            out.write(source.array(), source.arrayOffset() + source.position(), source.remaining());
+            return;
+        }
+
+        // Direct and read-only buffers expose no array, so they are copied out in chunks.
+        byte[] chunk = new byte[Math.min(source.remaining(), 8192)];
+        while (source.hasRemaining()) {
+            int length = Math.min(source.remaining(), chunk.length);
+            source.get(chunk, 0, length);
+            out.write(chunk, 0, length);
+            lastWriteTime = System.currentTimeMillis();
+        }
+    }
+
     public Object getWriteLock() {
         return out;
     }
